A CareEpisodeWrapper loses everything when it goes through a Parcel: what comes back is a fresh, empty wrapper, whatever was set on the one that was sent. Anything that carries a wrapper this way, such as ListActions, therefore hands over a blank item.

A wrapper read back from a parcel should have the same episode, date label, location, selection, visibility, position and key as the one that was written. The episode can only come along if it can itself be parcelled; otherwise it should be absent, without a crash. Parcels in the present form must remain readable and still give an empty wrapper.

CareEpisodeWrapper declares itself Parcelable, but its parcel support is only a shell. writeToParcel writes the single int 1 and stops. createFromParcel reads one int, ignores its value and returns CareEpisodeWrapper() with nothing assigned. The two sides agree on how much of the parcel they consume, so nothing fails, and the loss of state is silent.

A concrete case shows the effect. I take a wrapper without an episode, with dateLabel "Mon 3rd", location "Ward 3", selected true, visible true, position 4 and key "k1". Under the present code the parcel contains just 1, and the wrapper that comes out has none of those values. With the new code the parcel contains the marker 2, a null episode, "Mon 3rd", "Ward 3", 1, 1, 4 and "k1", and createFromParcel assigns each of them to the new wrapper.

This matters because the wrapper really is written into parcels. ListActions calls careEpisodeWrapper.writeToParcel(dest,flags), so the contents go inline into a larger parcel, without a class name in front. In that arrangement the reader must consume exactly what the writer produced, or every later value in the outer parcel is misread. I therefore keep the writing order and the reading order identical, and I document that dependency on both sides. ListActions probably reads the wrapper back through createFromParcel, in which case it needs no change, but that still has to be checked. Code that skipped the wrapper by reading one int itself would now go wrong.

The episode is the one difficult property. The strings, the int and the two booleans fit the basic Parcel calls, and writeString accepts null, so the optional strings need no presence flags. CareEpisode is a separate class, though, and this code does not establish that it is Parcelable. Passing it to writeValue would compile, but it would throw at run time for a type that Parcel does not support. That would turn a silent loss into a crash.

So I use the safe cast episode as? Parcelable. If CareEpisode implements Parcelable, writeParcelable stores it together with its class name. If it does not, the cast gives null, and writeParcelable stores a null that is read back as null. The other properties survive in both cases. Depending on how CareEpisode is declared, the compiler may warn that the cast is either unnecessary or can never succeed, and I accept that warning. How complete the restored episode is depends on CareEpisode's own parcel code, which is also worth checking.

On the reading side, I pass the class loader of CareEpisode to readParcelable, because the default loader does not know application classes. I read the value as a Parcelable and cast it safely to CareEpisode, which avoids requiring CareEpisode to satisfy the type bound of readParcelable. The overload that takes only a loader is deprecated on recent Android versions, but its replacement needs API level 33, and nothing here tells me that the application can require that level.

The leading int deserves some care. I could drop it, or keep writing 1 and append the properties. In both cases a parcel in the present form would be misread, for example when the system returns saved state to the application after an update: the reader would go looking for an episode that was never written. Instead, the marker becomes meaningful. The new form starts with 2, and createFromParcel reads the properties only when it finds that value. A parcel that starts with 1 still consumes one int and still gives an empty wrapper, exactly as it does now.

describeContents has to follow as well. It returns 0 today, which is right for a parcel that contains one int. Once an episode can be nested in the parcel, any special contents that the episode reports belong to the wrapper too. I therefore pass on the episode's own value, and return 0 when there is no episode or when it is not Parcelable.

The key needs a decision, because equals deliberately leaves it out. That is a choice about comparison and no reason to lose the value in transit, so I parcel it along with the rest. The consequence is that a check based on equality alone cannot notice a missing key. The comparison itself stays as it is, and I only extend its comment to say when a restored wrapper equals the one that was written.

I considered the @Parcelize annotation as an alternative. It needs a Gradle plugin that may not be applied here, and it works from primary constructor properties, whereas this class is created empty and then filled through its vars. Callers such as CareRecordDatabase use CareEpisodeWrapper().apply, so the no-argument constructor has to stay. Writing the properties by hand fits the class as it stands.

A test should send a fully populated wrapper through a Parcel and compare every property, with a separate assertion for key. It should also cover null strings, and selected and visible set to different values, so that a swap of the two shows up. Two wrappers written one after the other, followed by an extra int, would prove that the reader stops at the right position. Finally, a parcel that contains 1 and then another int should give an empty wrapper and leave that second int unread.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CareEpisode with the date label, location and list state needed to show it as a
- * selectable item, and builds display strings from those parts.
+ * selectable item, and builds display strings from those parts. The wrapper keeps its state when
+ * it is passed through a Parcel.
  */
 package com.beltalia.emismobile.entities
 
@@ -9,6 +10,10 @@
 
 class CareEpisodeWrapper : Parcelable, IDisplayText {
 
+    /**
+     * Carried through a Parcel only when the episode is itself Parcelable; otherwise it is null
+     * in the wrapper that is read back.
+     */
     var episode: CareEpisode? = null
     /**
      * Read-only alias of episode; changes go through episode.
@@ -22,11 +27,22 @@
     var key: String? = null
 
     override fun describeContents(): Int {
-        return 0
+        return (episode as? Parcelable)?.describeContents() ?: 0
     }
 
+    /**
+     * Writes the layout marker and then every property. The order must match readState, because
+     * the wrapper can be written inline into a larger parcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(LAYOUT_FULL_STATE)
+        out.writeParcelable(episode as? Parcelable, flags)
+        out.writeString(dateLabel)
+        out.writeString(location)
+        out.writeInt(if (selected) 1 else 0)
+        out.writeInt(if (visible) 1 else 0)
+        out.writeInt(position)
+        out.writeString(key)
     }
 
     /**
@@ -56,7 +72,8 @@
 
     /**
      * key is not compared, so two wrappers that differ only in key are equal; episode is compared
-     * with CareEpisode.equals.
+     * with CareEpisode.equals. A wrapper read back from a parcel equals the one that was written,
+     * provided that its episode is null or is Parcelable and equal to its own restored copy.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is CareEpisodeWrapper) {
@@ -87,15 +104,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CareEpisodeWrapper> {
+        /**
+         * Marks a parcel that holds every property. A parcel that starts with 1 holds nothing
+         * after that marker.
+         */
+        private const val LAYOUT_FULL_STATE = 2
+
+        /**
+         * Returns a wrapper with the state that was written, or an empty wrapper when the marker
+         * says that no state follows.
+         */
         override fun createFromParcel(parcel: Parcel): CareEpisodeWrapper {
-            parcel.readInt()
-            return CareEpisodeWrapper()
+            val layout = parcel.readInt()
+            val wrapper = CareEpisodeWrapper()
+            if (layout == LAYOUT_FULL_STATE) {
+                readState(parcel, wrapper)
+            }
+            return wrapper
         }
 
 
         override fun newArray(size: Int): Array<CareEpisodeWrapper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the properties that follow the marker, in the order in which writeToParcel
+         * writes them.
+         */
+        private fun readState(parcel: Parcel, wrapper: CareEpisodeWrapper) {
+            val loader = CareEpisode::class.java.classLoader
+            wrapper.episode = parcel.readParcelable<Parcelable>(loader) as? CareEpisode
+            wrapper.dateLabel = parcel.readString()
+            wrapper.location = parcel.readString()
+            wrapper.selected = parcel.readInt() != 0
+            wrapper.visible = parcel.readInt() != 0
+            wrapper.position = parcel.readInt()
+            wrapper.key = parcel.readString()
+        }
     }
 
 }
